While a product video uploads, the editing screen learns nothing until the server answers with the resource string. Videos can be large, so on a slow connection the user cannot tell a working upload from a stuck one. Let the screen observe how much of the video has been sent, as a percentage starting at zero for each upload. Image uploads and the existing video result should stay as they are.

Today postVideoResourcesData wraps the file with RequestBody.create and passes that body to MultipartBody.Part.createFormData. That stock body copies the file to the network without telling anyone how far it has got. The only video channel among the LiveData fields is liveVideoResourcesData, a String, so there is nowhere to report a partial upload either. Both CommodityDetailsActivity and BehalfDetailsActivity are built on this ViewModel, so a separate field lets either screen show progress when it chooses to, and a screen that ignores the field compiles and behaves as before.

The number has to come from the place where bytes are written, which is RequestBody.writeTo. I therefore build a small RequestBody for the video that keeps the same media type, reports the file length as contentLength, and copies the file in 8192-byte blocks. After each block it computes the percentage and posts it to liveVideoUploadProgress, but only when the whole number has changed, so a large file does not flood the main thread. postValue is the right call because OkHttp writes the body off the main thread. Sending progress through liveVideoResourcesData would be worse, since its observers expect the uploaded resource there. The new body needs an import of okio's BufferedSink, the type that RequestBody.writeTo already takes in its signature.

Take a file of 20000 bytes. Under the present lines the screen gets no progress value at all. With the new body, and assuming each read fills the buffer, the values posted are 0, then 40 after 8192 bytes, 81 after 16384 and 100 after 20000. An observer may miss some of these, because postValue keeps only the latest pending value, but that does no harm to a progress bar. An empty file posts only 0, because the loop never runs, and so the division by the length is never reached.

Some limits are worth stating. The value 100 means that the last byte has been handed to OkHttp's sink, not that the server has accepted the file, so the resource string remains the sign of completion. If OkHttp writes the body again, for example on a retry or because an interceptor reads it first, progress starts again from 0, which is honest for a second pass. A path that does not exist still fails when the file is opened inside writeTo, as an IOException, so it should probably reach the same error handling as now. Two videos uploading at once would mix their percentages in the one field; I accept that, as they already share one result field.

The carousel method keeps RequestBody.create, but its comment says that only the receiving LiveData differs from the video method. That stops being true, so I reword it. A test should write the video body into an okio Buffer and check three things: the bytes equal the file, contentLength matches the file length, and the posted values start at 0, never fall and end at 100. It should also cover the empty file, and check that an image upload posts nothing to the progress field.

@@ -39,6 +39,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 /**
  * Holds request parameters and one LiveData per result so that the screen can start several
  * independent requests and tell their answers apart by which field emits.
@@ -75,6 +77,11 @@
     val liveProductDetails by lazy { MutableLiveData<ProductDetailsBean>() }
     val liveModifyProduct by lazy { MutableLiveData<Boolean>() }
     val liveVideoResourcesData by lazy { MutableLiveData<String>() }
+    /**
+     * Percentage (0 to 100) of the video handed to the network so far; 100 does not mean that the
+     * server has answered, which only liveVideoResourcesData reports.
+     */
+    val liveVideoUploadProgress by lazy { MutableLiveData<Int>() }
     val liveCarouselResourcesData by lazy { MutableLiveData<String>() }
     val liveGoodsDetailsResourcesData by lazy { MutableLiveData<String>() }
     /**
@@ -397,13 +404,44 @@
             })
     }
 
+    //视频请求体，写出文件时上报上传进度
+    private fun createVideoRequestBody(file: File): RequestBody {
+        val total = file.length()
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = MediaType.parse("multipart/form-data")
+
+            override fun contentLength(): Long = total
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the body more than once, so every pass starts again at 0.
+                var sent = 0L
+                var lastPercent = 0
+                liveVideoUploadProgress.postValue(lastPercent)
+                file.inputStream().use { input ->
+                    val buffer = ByteArray(8192)
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        val percent = (sent * 100 / total).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            liveVideoUploadProgress.postValue(percent)
+                        }
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+    }
+
     //视频上传
     fun postVideoResourcesData(filename: String, filepath: String){
         // 创建文件对象
         val file = File(filepath)
 
-        // 创建 RequestBody 实例，将文件封装为请求体
-        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        // 创建 RequestBody 实例，将文件封装为请求体，并上报上传进度
+        val requestBody = createVideoRequestBody(file)
 
         // 创建 MultipartBody.Part 实例，包装请求体
         val part = MultipartBody.Part.createFormData("file", filename, requestBody)
@@ -447,8 +485,8 @@
 
         // 创建 MultipartBody.Part 实例，包装请求体
         val part = MultipartBody.Part.createFormData("file", filename, requestBody)
-        // Same single-file upload as the video method; only the LiveData that receives the result
-        // differs.
+        // Same single-file upload as the video method, but without progress reporting and with its
+        // own LiveData for the result.
         model.getPostUploadResources(realm, groupId, part)
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
